When the Alibc task flow goes wrong, the user is usually left looking at a screen where nothing happens. A failed or abandoned login, a failed task report or query, and a report that comes back with no task are only written to the log. The only message anyone sees is the raw SDK text for openUrl code -1, and that message can be blank. Each of these outcomes should show a short, readable message so users know to retry or that nothing is available. Messages must not appear over a page that is already closing.

AlibcManager sits behind the self-rendered ad views. Both BaseSelfAdView and SelfTopBannerAdView call getInteractiveTask with an empty task id when the user taps. Every result of that call comes back through an SDK callback, and almost every negative result only reaches Logger.print or AlibcLogger.e. A user who taps an ad and cancels the login sheet, hits a network error on the report request, or gets a report response with an empty list sees no reaction at all. From where they sit, the tap simply did nothing.

I count five silent paths and one weak message. alibcLogin's onFailure only logs. The login callback inside getInteractiveTask, used when there is no session, only logs too. The report request's onFail logs and, as its comment says, does not tell the listener. queryInteractiveTask's onFail only logs. A report response that is null or empty "ends the flow silently with no listener call". The one place with user-facing text is openUrl's onFailure. There, code -1 passes the SDK's msg straight into Toast.makeText, so an empty msg produces an empty toast bubble.

The fix belongs here and not in the ad views. The views only hold an OnAdAcceptedListener, which is called for UNACCEPTED and nothing else. They have no way to learn that a login or request failed. I don't want to widen OnAdAcceptedListener or OnCompleteListener either. Both have documented contracts ("Neither is called on request failure, on an empty list or when login is needed"), and adding methods would break every anonymous implementation in the callers. Feedback is a UI matter, and every failing path already has the Activity it was called with, so showing the message from the manager is the smallest change that reaches all of them.

I'll add one private helper that shows a short toast for a given activity. Today the openUrl branch builds the toast in place with ToastUtils.show(Toast.makeText(...)). If I copied that into five callbacks, I'd also copy its two weaknesses. First, nothing guarantees which thread an SDK callback runs on, and Toast.makeText needs a looper thread. Second, a callback can arrive after the activity has finished, since login and network round trips take time and the user may have left the page. The helper returns early when the activity is null or isFinishing(), or when the text is null or empty. Otherwise it posts the ToastUtils.show call through activity.runOnUiThread. runOnUiThread runs at once when already on the main thread, so callbacks that arrive there behave as before.

The texts go into private static final String constants next to mInstance, written in Chinese to match the comments and existing messages. For login I use a neutral "登录未完成，请重新登录后再试" instead of "登录失败". A user closing the login sheet probably arrives in the same onFailure, and telling them something "failed" when they cancelled would read oddly. The report failure says to check the network and retry. The query failure says the status lookup failed. The empty report response says there is no task available right now. The openUrl fallback says the page could not be opened.

In openUrl, code -1 keeps showing the SDK's message when there is one. Only a null or blank msg falls back to the generic text, so the existing SDK wording is not replaced. Other failure codes stay log-only, as the comment there says. I don't know what the other codes cover, and some are probably user cancels on the trade page, where a toast would be noise. I'll reword the comment to mention the fallback.

Example one: openUrl fails with code -1 and msg "". Today Toast.makeText(activity, "", LENGTH_SHORT) shows a blank toast. With the change, showToast receives "页面打开失败，请稍后重试" and shows that. With code -1 and a non-empty msg, the same msg is shown as before. With code 5 or any other non -1 code, nothing is shown, as before.

Example two: a tap from an ad view while logged in, where AlibcExtendTrade.getInteractiveTask calls onFail("500", "server error"). Today AlibcLogger.e logs "code=500, msg=server error" and the flow ends with nothing on screen. With the change, the same line is logged and the report-failure toast appears. The listener is still not called, so the ad views see exactly what they see now. If the same request instead succeeds with an empty list, today the outer if is skipped and nothing happens. With the change, an else branch on that same if shows the no-task toast. mTaskId is not touched on that path, as now, and the listener is still not called.

For the empty-list case I attach an else to the existing list != null && !list.isEmpty() check instead of adding an early return. That keeps the ACCEPTED and UNACCEPTED branches and the mTaskId assignment exactly as they are. A response whose status is neither ACCEPTED nor UNACCEPTED still does nothing visible. I'm leaving that alone because I can't tell from here whether such statuses mean an error or something the user should not be bothered with.

queryInteractiveTask only gets the request-failure toast. An empty query response stays silent. The query usually runs with an id that the previous non-empty response reset to "", so an empty answer is probably an expected state of a flow the caller drives, and its outcome belongs to OnCompleteListener. A transport failure is different: the caller is never told about it, so the manager is the only place that can say something. The false return value and the listener contract are unchanged.

alibcLogout keeps logging only. It takes no Activity, and adding an overload just to toast a logout result would reach beyond what this task is about.

A few behaviours change, and the comments need to say so. Toasts now appear in places that were silent. The openUrl -1 toast is now skipped when the activity is already finishing, whereas today it tries to show regardless. The class header comment says "failures are logged, and openUrl also shows a toast for code -1", which will no longer be true, so I'll rewrite it to list which outcomes reach the user. The comment on the report's onFail says failures are "only logged", and the one before the list check says an empty list "ends the flow silently", so both need rewording. The listener interfaces' javadoc stays accurate, because listener calls don't change.

One side effect needs stating. alibcLogin is also what queryInteractiveTask calls when there is no session, so a cancelled login started from a query now shows the login toast as well. That is consistent: the user asked for something, it needed a login, and the login didn't complete. The getInteractiveTask login path and the alibcLogin path use the same constant, so both read the same.

A test should pin down the following. Each onFailure/onFail path posts exactly one toast with its constant text. An empty or null report list posts the no-task toast and does not call onUnAccepted. openUrl with code -1 and blank msg shows the fallback, and with a real msg shows the msg. A non -1 code shows nothing. No toast is posted when the activity is finishing. The ACCEPTED and UNACCEPTED paths post no toast and still open the URL or call the listener as before.

@@ -4,8 +4,11 @@
  * status. ACCEPTED opens the returned action URL through openUrl, and UNACCEPTED passes control to
  * the caller's listener. The task id from the latest report is kept in mTaskId, which
  * queryInteractiveTask sends and then clears, so a query carries an id only after a report
- * response has arrived. All SDK results arrive through callbacks; failures are logged, and openUrl
- * also shows a toast for code -1.
+ * response has arrived. All SDK results arrive through callbacks; failures are logged and, where an
+ * activity is at hand, also shown to the user as a short toast: an incomplete login, a failed
+ * report or query request, a report response with no task, and an openUrl failure with code -1.
+ * Toasts are posted on the activity's UI thread and skipped once the activity is finishing.
+ * Logout results are only logged.
  */
 package com.quatatec.adengine.alibctrade;
 
@@ -47,6 +50,29 @@
     public String mTaskId;
     public static volatile AlibcManager mInstance;
 
+    //提示文案
+    private static final String TOAST_LOGIN_FAILED = "登录未完成，请重新登录后再试";
+    private static final String TOAST_NO_TASK = "暂无可参与的任务";
+    private static final String TOAST_REQUEST_FAILED = "任务获取失败，请检查网络后重试";
+    private static final String TOAST_QUERY_FAILED = "任务状态查询失败，请稍后重试";
+    private static final String TOAST_OPEN_FAILED = "页面打开失败，请稍后重试";
+
+    /**
+     * Shows a short toast on the UI thread of the given activity. Skipped when there is no text or
+     * the activity is gone or finishing, since SDK callbacks can arrive after the page has closed.
+     */
+    private void showToast(Activity activity, String text) {
+        if (activity == null || activity.isFinishing() || text == null || text.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(Toast.makeText(activity, text, Toast.LENGTH_SHORT));
+            }
+        });
+    }
+
     /**
      * Double-checked locking; the volatile field makes a fully built instance visible to threads
      * that skip the synchronized block.
@@ -103,6 +129,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 Logger.print("AlibcManager", "AlibcTradeSDK login onFailure==" + " " + msg + "code= " + code);
+                showToast(activity, TOAST_LOGIN_FAILED);
             }
         });
     }
@@ -154,6 +181,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     Logger.print("AlibcManager", "AlibcTradeSDK login onFailure==" + " " + msg + "code= " + code);
+                    showToast(activity, TOAST_LOGIN_FAILED);
                 }
             });
             return;
@@ -166,8 +194,8 @@
         AlibcExtendTrade.getInteractiveTask(params, new AlibcRequestCallback() {
             @Override
             public void onSuccess(List<JSONObject> list) {
-                // Only the first element is read; a null or empty list ends the flow silently with
-                // no listener call.
+                // Only the first element is read; a null or empty list shows a short "no task"
+                // toast and ends the flow with no listener call.
                 if (list != null && !list.isEmpty()) {
                     String url = list.get(0).getString("action");
                     String status = list.get(0).getString("status");
@@ -186,13 +214,18 @@
                             onAdAcceptedListener.onUnAccepted();
                         }
                     }
+                } else {
+                    //暂无任务
+                    showToast(activity, TOAST_NO_TASK);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // Request failures are only logged; the listener is not told.
+                // Request failures are logged and shown as a short toast; the listener is still
+                // not told.
                 AlibcLogger.e("AlibcTradeSDK", "code=" + code + ", msg=" + msg);
+                showToast(activity, TOAST_REQUEST_FAILED);
             }
         });
     }
@@ -225,10 +258,10 @@
                     public void onFailure(int code, String msg) {
                         Logger.print("AlibcManager", "AlibcTradeSDK onFailure " + msg);
                         Logger.print("AlibcManager", "code=" + code + ", msg=" + msg);
-                        // Only code -1 shows the SDK's message as a short toast; every other
-                        // failure code is just logged.
+                        // Only code -1 shows a short toast, with the SDK's message or a generic
+                        // text when the SDK gives none; every other failure code is just logged.
                         if (code == -1) {
-                            ToastUtils.show(Toast.makeText(activity, msg, Toast.LENGTH_SHORT));
+                            showToast(activity, msg == null || msg.trim().isEmpty() ? TOAST_OPEN_FAILED : msg);
                         }
                     }
                 });
@@ -279,6 +312,8 @@
             @Override
             public void onFail(String code, String msg) {
                 AlibcLogger.e("AlibcManager", "AlibcTradeSDK code=" + code + ", msg=" + msg);
+                // The listener is not told, so the user gets the only feedback here.
+                showToast(activity, TOAST_QUERY_FAILED);
             }
         });
         // Returns false on both paths; the result reaches the caller only through the listener.
